The voucher list only works for browsing. Every voucher still open for use shows the confirm button, and tapping the button or the row opens the goods list. A screen that already has an order total cannot use the list to let a customer choose a voucher. Nothing tells the customer that the order is below a voucher's minimum spend.

Let a screen optionally supply an order total and be told which voucher was tapped. Open vouchers the order does not qualify for should look inactive, offer no action and say how much is missing. Existing browsing screens must behave exactly as now.

The adapter has one constructor, taking a context and a list of vouchers, and the click code has one outcome. When a voucher is in state 1, both the confirm button and the row call GoodsLibTabActivity.start with the voucher id and 2. That suits a customer looking through vouchers and wanting goods to spend them on. It does not suit a customer who already has an order and wants to apply a voucher to it.

The minimum spend is the second half of the gap. The row prints it as text, so an amountBased of 100.00 reads 满100可用, but nothing compares it with anything. State is the only input to the decision about the button, so a voucher with a threshold of 100.00 looks just as available to someone spending 80 as to someone spending 500. The customer has to do the arithmetic.

What I want is an optional picking mode with two inputs: the order total, and something to call when a voucher is tapped. Both belong to the adapter as a whole and not to one voucher, so they fit the constructor. I add a second constructor that calls the existing one and then stores the two values. VoucherFragment builds the adapter with its activity and a voucher list, and that call keeps compiling and keeps reaching the same constructor body, with the new fields left null.

I considered a setter instead. A total that changes after rows are bound would need the list to be redrawn, and a screen that forgot to do so would show stale shortfalls. Fixing the total at construction avoids that trap. If a checkout screen changes its total, it can build a fresh adapter, which is cheap for a list that is probably short.

I also considered having the calling screen drop vouchers that do not qualify before handing over the list. That hides useful information: a customer who is 20 short may well add something to the order. Keeping the row, greying it and stating the missing amount is more helpful. It also keeps the threshold rule next to the line that displays the threshold.

For the comparison I use BigDecimal and not the double that the display formatting goes through. Money at a boundary is where binary fractions cause trouble, and here a tiny error would flip a voucher from available to unavailable. The calculation goes into a small static method that takes the threshold text and the order total and returns what is missing, never below zero. It returns zero when there is no total or no threshold, so browsing never parses the threshold for this purpose and cannot fail in a new way there.

Parsing needs one bit of care. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so a threshold with a stray space would display correctly and then throw in picking mode. Trimming both texts first removes that difference. An order total that is not a number still throws NumberFormatException from the constructor, which I prefer to silently treating it as no total; the constructor comment says so.

Take a state 1 voucher with amountBased 100.00 and an order of 80. Under the present lines the row reads 满100可用, has the #78d2d3 background, shows the button and opens the goods list. With a total of 80 supplied, the shortfall is 20.00, so the row reads 满100可用，还差20, the background becomes #cccccc, the button is gone and the row has no click listener. If no total is given, the shortfall is zero and the row comes out exactly as it does today.

Now take the same voucher with an order of exactly 100. The subtraction gives 0.00, which counts as nothing missing, so the voucher is usable. I test the sign and not equality with zero because BigDecimal equality also compares scale, and 0.00 would not equal 0. An order of 99.99 leaves 0.01 missing, and the row says 还差0.01. The threshold is therefore inclusive, which is how I read 满.

The shortfall only matters for vouchers in state 1. A voucher in another state cannot be applied however large the order is, so telling the customer to spend more would mislead. I therefore compute it only for state 1 and use zero otherwise. One boolean, true for state 1 with nothing missing, then drives both the background and the click block, so the colour and the action cannot disagree.

In the click block the button and the row currently hold two identical lambdas. Adding a choice of destination to each would double the branching, so I build one listener, give it to the button and let the row receive it through clickListener as before. Inside it, a non-null pick listener gets the voucher itself; otherwise the goods list opens with the same arguments as now. Passing the whole bean lets the screen read the amount and the id without searching its own list again.

View reuse needs the same attention as it does today. A view may show a qualifying voucher first and a non-qualifying one later. The else branch already hides the button and clears its listener, and the row's listener stays null, so a greyed row falls into that branch and nothing leaks from the earlier binding. The minimum-spend text is set on every bind, so an old shortfall does not linger either.

Some comments become false and need to follow. The header says that only state 1 rows show the button and that a tap opens GoodsLibTabActivity; it now has to mention the order total and the listener. The remarks at the click block about state 1 and about the goods list need the same correction. The constructor should also say that a null listener keeps opening the goods list, since a screen might want the shortfall hint alone.

Tests should pin the shortfall calculation first, because it is static and needs no view: 100.00 against 80 gives 20.00, against 100 and 500 gives a zero sign, and an empty threshold or a missing total gives zero. A binding test should then check that a short voucher hides the button and carries the 还差 text, that a qualifying one hands its bean to the listener from both the button and the row, and that the two-argument constructor still leads to the goods list for any state 1 voucher.

@@ -4,6 +4,11 @@
  * state: 2 is used, 3 is expired. Only state 1 rows show the confirm button, and both that button
  * and the whole row open GoodsLibTabActivity with the voucher id and 2. The static formatAmount
  * turns a numeric string into a grouped amount and builds the minimum-spend line.
+ *
+ * A screen may also pass an order total and a listener to let the user pick a voucher for that
+ * order. State 1 rows whose minimum spend is above the total are then greyed, lose the button and
+ * show the missing amount; a tap on any other state 1 row goes to the listener, not to the goods
+ * list.
  */
 package com.renveto.ui.my.voucher;
 
@@ -18,6 +23,7 @@
 import com.elsanex.app.android.R;
 import com.renveto.bean.MyVoucherBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,10 +35,31 @@
      * Kept for colour lookups and for starting GoodsLibTabActivity from the click handlers.
      */
     private Context context;
+
+    /**
+     * Total of the order a voucher is picked for, or null when the list is only browsed.
+     */
+    private BigDecimal orderAmount;
+
+    /**
+     * Told about the tapped voucher; while it is null a tap opens the goods list.
+     */
+    private OnVoucherPickListener pickListener;
 
     public VoucherAdapter(Context context, List<MyVoucherBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Shows the vouchers for picking one for an order. orderAmount is the order total as numeric
+     * text; other text makes BigDecimal throw NumberFormatException. With a null pickListener a
+     * tap still opens the goods list.
+     */
+    public VoucherAdapter(Context context, List<MyVoucherBean> list, String orderAmount, OnVoucherPickListener pickListener) {
+        this(context, list);
+        this.orderAmount = new BigDecimal(orderAmount.trim());
+        this.pickListener = pickListener;
     }
 
     /**
@@ -51,6 +78,18 @@
         return df.format(d);
     }
 
+    /**
+     * Returns how much the order total lacks to reach the minimum spend, never less than zero:
+     * 100.00 with a total of 80 gives 20.00. Without a total or a minimum spend nothing is missing.
+     */
+    static BigDecimal shortfall(String amountBased, BigDecimal orderAmount) {
+        if (orderAmount == null || !StringUtil.isNotEmpty(amountBased)) return BigDecimal.ZERO;
+
+        // Double.parseDouble in formatAmount ignores outer spaces but BigDecimal does not.
+        BigDecimal missing = new BigDecimal(amountBased.trim()).subtract(orderAmount);
+        return missing.max(BigDecimal.ZERO);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_voucher_item;
@@ -77,10 +116,23 @@
         // Appending an empty string makes the argument text, so setText never reads the amount as
         // a resource id.
         amountTv.setText(result.getAmount() + "");
-        // An amountBased of 100.00 shows as 满100可用; the else branch clears the line so text set
-        // for an earlier voucher on this view does not remain.
+
+        // Spending more only helps a voucher in state 1, so other states never show a shortfall.
+        BigDecimal missing = BigDecimal.ZERO;
+        if (result.getState() == 1) {
+            missing = shortfall(result.getAmountBased(), orderAmount);
+        }
+        boolean usable = result.getState() == 1 && missing.signum() == 0;
+
+        // An amountBased of 100.00 shows as 满100可用, followed by ，还差20 when the order total is
+        // 80; the else branch clears the line so text set for an earlier voucher on this view does
+        // not remain.
         if (StringUtil.isNotEmpty(result.getAmountBased())) {
-            tjTv.setText("满" + formatAmount(result.getAmountBased()) + "可用");
+            String condition = "满" + formatAmount(result.getAmountBased()) + "可用";
+            if (missing.signum() > 0) {
+                condition += "，还差" + formatAmount(missing.toPlainString());
+            }
+            tjTv.setText(condition);
         } else {
             tjTv.setText("");
         }
@@ -94,7 +146,8 @@
         // Only states 2 and 3 show a stamp, with the used or the expired icon; state 1 hides it,
         // so a view that showed a stamp before is cleared.
         if (result.getState() == 1) {
-            itemLeftLL.setBackgroundColor(Color.parseColor("#78d2d3"));
+            // Grey marks a voucher whose minimum spend the order does not reach.
+            itemLeftLL.setBackgroundColor(Color.parseColor(usable ? "#78d2d3" : "#cccccc"));
             mainColor = context.getResources().getColor(R.color.textcolor_white);
             secondColor = context.getResources().getColor(R.color.textcolor_gray);
             statusIv.setVisibility(View.GONE);
@@ -124,24 +177,26 @@
         timeTv.setTextColor(secondColor);
         tipsTv.setTextColor(secondColor);
 
-        // Stays null unless the voucher is in state 1, so other rows have their row click removed
-        // at the end.
+        // Stays null unless the voucher is in state 1 and the order total, if any, reaches its
+        // minimum spend, so other rows have their row click removed at the end.
         View.OnClickListener clickListener = null;
-        if (result.getState() == 1) {
+        if (usable) {
             comfirmTv.setVisibility(View.VISIBLE);
             convertView.setClickable(true);
 
-            // The button and the row run the same action: open the goods list for this voucher id
-            // with 2.
-            comfirmTv.setOnClickListener((v) -> {
-                GoodsLibTabActivity.start(context, result.getVoucherId(), 2);
-            });
+            // The button and the row run the same action: hand the voucher to the pick listener,
+            // or without one open the goods list for this voucher id with 2.
             clickListener = (v) -> {
-                GoodsLibTabActivity.start(context, result.getVoucherId(), 2);
+                if (pickListener != null) {
+                    pickListener.onVoucherPick(result);
+                } else {
+                    GoodsLibTabActivity.start(context, result.getVoucherId(), 2);
+                }
             };
+            comfirmTv.setOnClickListener(clickListener);
         } else {
-            // Clears the button listener too, so a view earlier bound to a state 1 voucher stops
-            // opening the goods list.
+            // Clears the button listener too, so a view earlier bound to a usable voucher stops
+            // reacting to taps on the button.
             comfirmTv.setVisibility(View.GONE);
             comfirmTv.setOnClickListener(null);
             convertView.setClickable(false);
@@ -150,4 +205,11 @@
         convertView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Receives the voucher whose button or row was tapped.
+     */
+    public interface OnVoucherPickListener {
+        void onVoucherPick(MyVoucherBean voucher);
+    }
+
 }
